When a post's comment thread loads, the loading dialog closes as soon as the first reply request answers, not when all of them have. When the screen is opened to reply to a specific comment, the reply editor is opened again for every further answer. If every reply request fails, the dialog never closes. After a comment is sent or deleted and the thread reloads, answers from the earlier load can still be inserted, which duplicates replies.

The dialog should close only after every reply request of the latest load has answered, whether it succeeded or failed. The reply-to-comment editor should open once. Results from a superseded load should be ignored.

The comment thread loads in two stages. setComments fetches the top-level comments, fills the shared comments list and posts LOADFINISH. The handler then calls getReplyComment once per index. Each successful reply response posts GETREPLYCOMMENTDONE. That branch dismisses the progress dialog when requestCount equals requestAllCount, and for "reply_to_comment" it opens the reply editor on commentId.

The counting is wrong. LOADFINISH sets requestAllCount to comments.size() and increments requestCount inside the same loop that starts the requests. By the time the handler returns, requestCount already equals requestAllCount. Take three comments: requestAllCount is 3 and requestCount runs from 0 to 3 before any callback can run. The first reply answer finds 3 == 3, closes the dialog and calls replyComment. The second and third answers find 3 == 3 again and call replyComment twice more. Each call re-requests focus, resets the hint and toggles the soft keyboard through showSoft. So the dialog closes before the replies are in, and the editor is "opened" three times.

requestCount is also never reset. After SENDSUCCESS, DELETESUCCESS or REPLYCOMMENTSUCCESS, setComments runs again. With four comments on the reload, requestAllCount becomes 4 while requestCount goes from 3 to 7, so equality happens only by coincidence. Whether reply_to_comment fires again after a reload depends on how many comments the earlier loads had. That is not a state anyone should rely on.

Failures are not counted at all. The onFailure of getReplyComment is empty. Because the equality already holds after the first success, a single failure is harmless today. If every reply request fails, though, nothing ever dismisses the dialog. BackProgressDialog is not cancelable by touch, so the user is left with a spinner until they press Back.

There is a second problem with overlapping loads. setComments clears comments in its own onSuccess, but reply requests from the previous load may still be in flight. When one of them answers, addReplyComments looks up the parent id in the new list, finds it, because the same top-level comment comes back, and inserts the old batch. Moments later the new load's batch for the same parent is inserted too, and the replies show up twice. A stale comments response can also overwrite a newer one if the two answers arrive out of order.

I want one mechanism that fixes all of this. Each call to setComments starts a new load, identified by an increasing integer, loadGeneration. The callbacks capture the value as a final local, and every LOADFINISH and GETREPLYCOMMENTDONE message carries it in arg1. I build the messages with handler.obtainMessage(what, arg1, 0).sendToTarget(), which is plain Android API. Anything tagged with an older generation is dropped. The comments response is ignored, the LOADFINISH fan-out is skipped, replies are not inserted, and their completions are not counted.

For completion I replace the start counter with a count of outstanding requests, pendingReplyRequests. LOADFINISH sets it to comments.size() before the loop. Every reply response for the current generation decrements it, success or failure, and the one that brings it to zero finishes the load. Counting down is simpler than comparing two counters. It also makes the reset obvious: setComments sets the count back to zero when a new generation starts. I keep a guard so the count never goes below zero.

Finishing moves into one small method, finishReplyLoading. It dismisses pd and, for "reply_to_comment", calls replyComment(commenterName, commentId). A replyTargetOpened flag makes sure that happens only the first time. The intent asks for one reply to one comment. Opening it again after the user has sent a comment and the thread reloads would be surprising, and the old counters only avoided that by accident. The doc on commenterName and commentId already says they are used once all replies have loaded, and with this change that becomes true.

I considered a simpler alternative: keep requestCount and requestAllCount, but increment requestCount in the callbacks instead of the loop and reset both in setComments. That fixes the early dismissal but not the stale inserts. A reset counter would even count a late answer from the previous load toward the new one, so the dialog could close early again. Cancelling the old HttpHandler objects would be another route. But getReplyComment does not keep them, and xUtils cancellation does not guarantee the callback stays silent. The generation tag covers both problems with one int, so I prefer it.

Some edge cases. If LOADFINISH arrives with an empty list, which can happen in the branch where the response has no "[", the count is zero and no callback would ever finish the load. So LOADFINISH calls finishReplyLoading directly in that case, and reply_to_comment still gets its chance. The empty-array branch of setComments keeps dismissing pd itself and still sends no LOADFINISH, as its comment says. The branch without an array still dismisses pd and still fans out reply requests for whatever the list holds. I only change how its LOADFINISH is tagged. The onFailure of setComments dismisses pd only when it belongs to the current generation, so an old failure cannot hide the dialog of a newer load.

getReplyComment gains a generation parameter. It is private and called only from the handler, so nothing outside depends on its shape. Its onFailure now prints a short message through the existing print helper and reports completion. onSuccess inserts replies only for the current generation and then always reports completion with its generation. The old javadoc claims failures send nothing, so I rewrite it. The field doc that described requestCount and requestAllCount is replaced. requestReplayCommentCount stays as it is, since it is package-visible and I have no reason to touch it. The handler's LOADFINISH comment about indices still pointing at top-level comments remains true, because the loop still finishes before any callback, and I keep it.

An example under the new code: three comments and a reply_to_comment intent. LOADFINISH for generation 1 sets pendingReplyRequests to 3 and starts three requests. The first answer, a success, takes the count to 2, and the dialog stays. The second, a failure, takes it to 1. The third takes it to 0, so pd is dismissed and replyComment runs once. If the user then sends a comment, generation 2 starts and the count resets. A late answer from generation 1 is neither inserted nor counted. When generation 2 finishes, pd.dismiss runs on an already hidden dialog, which is harmless, and replyComment is not called again.

All of this stays on the main thread. xUtils delivers callbacks there and the handler runs there, so plain int fields are enough and no extra synchronisation is needed. addReplyComments keeps its signature and its synchronized modifier. onMenuItemClick, which a test in the same package calls directly, is not touched.

A test should pin down several things. With three stubbed reply responses, the dialog stays open until the third answers. With all three failing, it still closes. With reply_to_comment, replyComment runs exactly once, including after a second setComments. With a GETREPLYCOMMENTDONE or LOADFINISH message whose arg1 is an older generation, the count and the list stay unchanged. And stale reply batches must not produce duplicate rows after a reload.

@@ -195,13 +195,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADFINISH:
-                    // Fires one reply request per top-level comment. The whole loop runs before
-                    // any callback can run, so each index still points at a top-level comment when
-                    // getReplyComment reads its id.
-                    requestAllCount = comments.size();
+                    // Fires one reply request per top-level comment, but only for the newest
+                    // load; a message from a load that has since been replaced is dropped. The
+                    // whole loop runs before any callback can run, so each index still points at
+                    // a top-level comment when getReplyComment reads its id.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    pendingReplyRequests = comments.size();
+                    if (pendingReplyRequests == 0) {
+                        finishReplyLoading();
+                        break;
+                    }
                     for (int i = 0; i < comments.size(); i++) {
-                        requestCount++;
-                        getReplyComment(i);
+                        getReplyComment(i, loadGeneration);
                     }
                     break;
                 // A new top-level comment was saved: reload the thread, then clear and close the
@@ -222,12 +229,13 @@
                     Toast.makeText(getApplication(), "评论删除成功", Toast.LENGTH_SHORT).show();
                     break;
                 case GETREPLYCOMMENTDONE:
-                    // The progress dialog stays up until the completion count matches the number
-                    // of requests that were started.
-                    if (requestCount == requestAllCount) {
-                        pd.dismiss();
-                        if (wtd.equals("reply_to_comment")) {
-                            replyComment(commenterName, commentId);
+                    // Every reply request reports back once, whether it succeeded or failed. The
+                    // progress dialog stays up until the last request of the current load has
+                    // answered; answers from an older load are ignored.
+                    if (msg.arg1 == loadGeneration && pendingReplyRequests > 0) {
+                        pendingReplyRequests--;
+                        if (pendingReplyRequests == 0) {
+                            finishReplyLoading();
                         }
                     }
                     break;
@@ -254,12 +262,19 @@
     private ImageLoader imageLoader;
 
     /**
-     * requestCount goes up once per reply request sent, and requestAllCount holds the comment
-     * count at LOADFINISH.
-     */
-    private int requestCount = 0;
-    private int requestAllCount;
+     * loadGeneration goes up each time setComments starts a load; every message and callback of
+     * that load carries the value, so results of a load that a newer one replaced are dropped.
+     * pendingReplyRequests counts the reply requests of the current load that have not answered
+     * yet.
+     */
+    private int loadGeneration = 0;
+    private int pendingReplyRequests = 0;
     int requestReplayCommentCount;
+    /**
+     * Set once the reply to commentId asked for by "reply_to_comment" has been opened, so that
+     * later reloads of the thread do not open it again.
+     */
+    private boolean replyTargetOpened = false;
     /**
      * 表示点击位置
      */
@@ -879,6 +894,10 @@
      * @param infoId
      */
     private void setComments(final String infoId) {
+        // A new load replaces any that is still running; its callbacks check this value.
+        loadGeneration++;
+        pendingReplyRequests = 0;
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("infoid", infoId);
         params.addBodyParameter("num", "10");
@@ -891,11 +910,17 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         print("获取评论失败");
-                        pd.dismiss();
+                        if (generation == loadGeneration) {
+                            pd.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer load has started since this request was sent; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String request = responseInfo.result;
 
                         // Only the part from the first "[" to the last "]" is parsed as JSON, so
@@ -924,13 +949,13 @@
                                     e.printStackTrace();
                                 }
 
-                                handler.sendEmptyMessage(LOADFINISH);
+                                handler.obtainMessage(LOADFINISH, generation, 0).sendToTarget();
 
                             }
                         } else {
                             // No array in the response: the list keeps what it had, and LOADFINISH
                             // still fans out reply requests for it.
-                            handler.sendEmptyMessage(LOADFINISH);
+                            handler.obtainMessage(LOADFINISH, generation, 0).sendToTarget();
                             pd.dismiss();
                         }
                     }
@@ -938,12 +963,24 @@
     }
 
     /**
+     * Ends the current load once every reply request has answered: closes the progress dialog
+     * and, for "reply_to_comment", opens the reply to commentId the first time only.
+     */
+    private void finishReplyLoading() {
+        pd.dismiss();
+        if (wtd.equals("reply_to_comment") && !replyTargetOpened) {
+            replyTargetOpened = true;
+            replyComment(commenterName, commentId);
+        }
+    }
+
+    /**
      * Requests the replies of the comment at position and converts each ReplyComment into a
      * BBSComment. Its commentid holds the parent id, which addReplyComments uses to place it.
-     * GETREPLYCOMMENTDONE is sent after every successful response, with or without replies; a
-     * failed request sends nothing.
-     */
-    private void getReplyComment(int position) {
+     * GETREPLYCOMMENTDONE, tagged with generation, is sent after every response, successful or
+     * failed; replies are inserted only while generation is still the current load.
+     */
+    private void getReplyComment(int position, final int generation) {
         RequestParams params = new RequestParams();
         String id = comments.get(position).getId();
         params.addBodyParameter("infoid", inforId);
@@ -956,11 +993,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        print("获取回复失败");
+                        handler.obtainMessage(GETREPLYCOMMENTDONE, generation, 0).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo.result.indexOf("[") != -1) {
+                        // Replies for a list that a newer load has replaced would land next to the
+                        // wrong rows, so only the completion is reported for them.
+                        if (generation == loadGeneration && responseInfo.result.indexOf("[") != -1) {
 
                             String json = responseInfo.result.substring(responseInfo.result.indexOf("["),
                                     responseInfo.result.lastIndexOf("]") + 1);
@@ -983,7 +1024,7 @@
 
                             addReplyComments(reComments);
                         }
-                        handler.sendEmptyMessage(GETREPLYCOMMENTDONE);
+                        handler.obtainMessage(GETREPLYCOMMENTDONE, generation, 0).sendToTarget();
                     }
                 });
     }
